When the VPN service is destroyed without having gone through its own stop path first, nothing is cleaned up. The connection, monitoring, widget update handler, restrictions receiver and notification are all left as they were. Destroying the service should always end the connection and release everything it holds. If it was already stopped, monitoring, handler, receiver and notification must not be torn down a second time.

onDestroy writes a log entry, calls stopSelf and hands over to super.onDestroy. It never calls engageStopService, which is where monitoring is disabled, the connection is disconnected, and the update handler and notification are removed. If the service is destroyed by an outside stopService call, for example, none of that cleanup happens on the way out. The task for the old connection can then keep running against a destroyed service, and the update handler still holds a reference to that service. OpenVpnConnection calls updateConnection on its vpnService, so a surviving connection can even drive the state logic of an instance that Android has already finished with.

The teardown sequence already exists in engageStopService, so I call it from onDestroy instead of copying its steps there. I keep the default waitForTerminate = false, because onDestroy runs on the main thread and should not block while a connection thread winds down. The call comes after the log entry and before stopSelf and super.onDestroy, so the service is still a usable context when the receiver and notification are removed.

This makes repeated stops normal: a service that has already stopped itself, for instance after a revoke, still gets onDestroy later. I therefore remember whether shutdownInitiated was already true before setting it, and disable monitoring, remove the handler and remove the notification only on the first stop. I considered returning early for every repeated stop, but disconnect should still run each time. A connect attempt that overlaps the first stop could probably still submit a connection afterwards, and onDestroy is the last chance to end it. The cost is that disconnect may meet a connection that has already been logged out. That probably happens today as well, when an ordinary disconnect is followed by a full stop, but Logout being repeatable is worth confirming.

Take a connected service with shutdownInitiated = false. Today onDestroy leaves the flag false and the connection untouched. With the new code isFirstStop is true, the flag becomes true, and monitoring, connection, handler, receiver and notification are cleaned up in the existing order. Now take a service where shutdownInitiated is already true. Today onDestroy does no teardown at all. With the new code isFirstStop is false, so only disconnect(false) and the existing log call run inside engageStopService. Setting the flag before disconnecting still matters, because a callback from the ending connection should find the service already shutting down.

The comment on onDestroy says that no teardown happens there, so it has to change, and so does the one on engageStopService. A test should destroy a service that was never stopped and check that monitoring is disabled and that the handler and notification are removed once each. A second test should stop the service first, then destroy it, and check that those counts stay at one while the connection is still ended.

@@ -469,11 +469,13 @@
     }
 
     /**
-     * Logs and calls stopSelf but does not call engageStopService, so no teardown of the
-     * connection happens on this path.
+     * The service can be destroyed without having been stopped through engageStopService before,
+     * so the teardown runs here as well. It does not wait for the connection thread, because
+     * onDestroy runs on the main thread.
      */
     override fun onDestroy() {
         loggingService.syncAddLog(ClientLogType.INFORMATION, "VpnService.onDestroy")
+        engageStopService()
         stopSelf()
         super.onDestroy()
     }
@@ -508,17 +510,23 @@
     /**
      * The flag is set first so that later updateConnection and onStartCommand calls stop early.
      * Then monitoring, the connection, the handler, the receiver and the notification are removed,
-     * in that order.
+     * in that order. May run more than once, since onDestroy follows an earlier stop: a repeated
+     * call only disconnects again, in case a connection was still submitted after the first one.
      */
     private fun engageStopService(
         waitForTerminate: Boolean = false
     ) {
+        val isFirstStop = !shutdownInitiated
         shutdownInitiated = true
-        monitoringService.disableMonitoring()
+        if (isFirstStop) {
+            monitoringService.disableMonitoring()
+        }
         disconnect(waitForTerminate)
         log("&&&--- VpnService.onRevoke")
-        removeUpdateHandler()
-        foregroundserviceNotificationService.removeForegroundNotification(this)
+        if (isFirstStop) {
+            removeUpdateHandler()
+            foregroundserviceNotificationService.removeForegroundNotification(this)
+        }
 
     }
 }
